An ending message can be turned into JSON while some of its data fields were never filled in, and nothing on the message says so. The nulls go straight into the payload, and a sender who wants to know has to call every getter and keep its own list of names.

We want the message itself to tell which data keys still have no value, using the same names the JSON uses, so that a sender can decide before sending. Callers should also be able to refer to those keys without retyping them. The JSON that is produced today must stay exactly the same.

This message carries eleven fields, and toJsonString copies each of them into the nested data object with one data.put line. None of those lines looks at the value. A field that nobody has set goes in as null, and the comments on cmtFlag and keepOnChat say so openly: both are boxed so that unset stays distinct from 0 and from false. The class takes care to keep that distinction, yet offers no way to ask about it.

The gap matters because a half-filled message looks no different from a full one at the point where it is sent. toJsonString returns a string either way. I also know that the program takes a message's summary directly from getExcMsg, so a message whose excMsg was never set yields a null summary there. A sender should be able to notice this while it still holds the object.

Today the only way to find out is to call the getters one after another and compare each with null. That code would have to repeat the list of fields and, if it wants to report anything readable, the JSON names as well. Those names exist only as string literals inside the data.put lines, so every such check would carry its own copy of the spelling.

The most forceful answer would be to have toJsonString refuse an incomplete message. I reject that. Nothing in these lines says which fields are mandatory, and it is quite likely that some are legitimately absent in certain messages. An exception there would break senders that work today. Leaving null fields out of the payload is no better, because it could change what readers receive and would still tell the sender nothing.

So the class should report and not judge. A method listUnsetKeys returns the data keys whose field is null, and the sender decides which of them it cares about. An empty list means that every field has a value. A list of names suits this better than a boolean, since a plain "incomplete" would send the caller straight back to the getters to find out what is missing.

The names in that list have to be the same ones the JSON uses, or the report becomes misleading. I therefore give each data key a constant and use it in both places: KEY_TITLE for title, KEY_REG_ID for regId, and so on. The constants are public, because a sender will typically ask whether the list contains one particular key, and it should not have to spell that key as a fresh literal. Each value repeats the current literal character for character.

What counts as unset needs a firm definition, and I take null alone. The existing comments already use the word that way. An empty title, a cmtFlag of 0 or a keepOnChat of false is a value that somebody supplied, and calling it missing would erase the very distinction the boxed types protect. A sender that also dislikes empty strings can test for those itself; folding that rule in here would be a guess about what the messages mean.

Take a message with title "Done", excMsg "Thanks" and cmtFlag 0, and nothing else set. Under the present lines, data.put receives those three values and eight nulls, and the caller gets a string with no further hint. Under the new lines the same puts happen with the same keys and values, and listUnsetKeys returns abstractxt, needLikeFlag, consStatus, docMsg, regId, docExcMsgTitle, docExcMsg and keepOnChat, in that order. The cmtFlag of 0 is not among them.

If the sender then calls setKeepOnChat(false) on that message, the present payload carries false in place of null, and so does the new one. The report shrinks to seven names, because false is a value. Calling setKeepOnChat(null) afterwards brings keepOnChat back into the list. The answer is worked out from the fields on each call and nothing is remembered between calls, so it cannot drift from what toJsonString would write at that moment.

I considered driving both the JSON and the report from one table of keys and values, which would save a second run through the fields. The catch is that every value would then reach put typed as Object, whereas today it is called with String, Integer, Long and Boolean arguments. Whether BaseJSONObject treats those alike would have to be checked first, and a payload that must not change is a poor place to find out. Keeping the typed data.put lines costs eleven short extra lines in the report, and a small private helper holds the null test so it is written only once.

The method name needs some care too. This class is registered as the target type for parsing a custom message, so it is probably filled, and perhaps also read, as a bean by a JSON library. A method called getUnsetKeys could then appear as a twelfth property in somebody's output. The list prefix avoids that, and I put the reason in the comment so that nobody tidies the name later. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value.

event and classType stay out of the report. They sit at the top level of the JSON, beside data, and describe the kind of message and not its content. They are not among the eleven fields held here either, and I do not want to assume that their types can be compared with null. The comment on the method says that they are not checked, so an empty list is not taken as a promise about the envelope.

Several comments have to move along with this. The one on toJsonString warns that renaming a field changes the JSON key; once the keys live in constants, the danger lies in changing a constant's value. The header tells a maintainer that a new field needs a getter/setter pair and a data.put line, and it must now also mention the constant and the line in the report. The notes on cmtFlag and keepOnChat gain a remark on how the report treats them, since those two fields are where unset and zero or false are easiest to confuse.

A test should pin a few things. A fresh message lists all eleven keys in the order of the data.put lines, and a fully populated one gives an empty list. A message holding an empty title, a cmtFlag of 0 and a keepOnChat of false lists none of those three. Finally, the JSON should be checked against the literal key names and not against the constants, because a test that reads the constants would happily follow an accidental change of spelling. The remaining weak spot is a future field that gets a data.put line but no line in the report, and the fresh-message case is the natural place to extend when that field arrives.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven message fields and flattens them into one JSON string. toJsonString puts event
- * and classType at the top level and copies every field under its own name into a nested data
- * object. Adding a field therefore needs both a getter/setter pair and a matching data.put line.
+ * and classType at the top level and copies every field under its KEY_ constant into a nested
+ * data object. listUnsetKeys names the data keys whose field is still null. Adding a field
+ * therefore needs a KEY_ constant, a getter/setter pair, a data.put line in toJsonString and an
+ * addIfUnset line in listUnsetKeys.
  * Types are kept as declared: needLikeFlag and consStatus are strings, cmtFlag is an Integer,
  * regId is a Long and keepOnChat is a Boolean.
  */
@@ -11,6 +13,8 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义消息实体
@@ -18,6 +22,23 @@
 public class ConsulationEndingMessageEntity extends BaseCustomMessageEntity
 		implements Serializable {
 	private static final long serialVersionUID = -2731783234676135349L;
+
+	/**
+	 * Keys of the nested data object, shared by toJsonString and listUnsetKeys. Readers of the
+	 * message look the fields up by these exact spellings.
+	 */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_ABSTRACTXT = "abstractxt";
+	public static final String KEY_EXC_MSG = "excMsg";
+	public static final String KEY_NEED_LIKE_FLAG = "needLikeFlag";
+	public static final String KEY_CMT_FLAG = "cmtFlag";
+	public static final String KEY_CONS_STATUS = "consStatus";
+	public static final String KEY_DOC_MSG = "docMsg";
+	public static final String KEY_REG_ID = "regId";
+	public static final String KEY_DOC_EXC_MSG_TITLE = "docExcMsgTitle";
+	public static final String KEY_DOC_EXC_MSG = "docExcMsg";
+	public static final String KEY_KEEP_ON_CHAT = "keepOnChat";
+
 	private String title;
 	/**
 	 * Named abstractxt, which is also its JSON key, because abstract is a reserved word in Java
@@ -27,7 +48,8 @@
 	private String excMsg;
 	private String needLikeFlag;
 	/**
-	 * Integer rather than int, so an unset flag reaches data.put as null instead of 0.
+	 * Integer rather than int, so an unset flag reaches data.put as null instead of 0, and
+	 * listUnsetKeys can tell the two apart.
 	 */
 	private Integer cmtFlag;
 	private String consStatus;
@@ -36,13 +58,15 @@
 	private String docExcMsgTitle;
 	private String docExcMsg;
 	/**
-	 * Boxed Boolean, so until it is set it reaches data.put as null rather than false.
+	 * Boxed Boolean, so until it is set it reaches data.put as null rather than false, and
+	 * listUnsetKeys reports it. A false that was set is not reported.
 	 */
 	private Boolean keepOnChat;
 
 	/**
-	 * Each key in data matches its field name exactly, so renaming a field here changes the JSON
-	 * key that readers of the message see.
+	 * Each key in data comes from a KEY_ constant that spells the field name exactly. Renaming a
+	 * field leaves the JSON alone, but changing the value of a constant changes the JSON key that
+	 * readers of the message see.
 	 */
 	@Override
 	public String toJsonString() {
@@ -50,17 +74,17 @@
 		param.put("event", this.event);
 		param.put("classType", this.classType);
 		BaseJSONObject data = new BaseJSONObject();
-		data.put("title", this.title);
-		data.put("abstractxt", this.abstractxt);
-		data.put("excMsg", this.excMsg);
-		data.put("needLikeFlag", this.needLikeFlag);
-		data.put("cmtFlag", this.cmtFlag);
-		data.put("consStatus", this.consStatus);
-		data.put("docMsg", this.docMsg);
-		data.put("regId", this.regId);
-		data.put("docExcMsgTitle", this.docExcMsgTitle);
-		data.put("docExcMsg", this.docExcMsg);
-		data.put("keepOnChat", this.keepOnChat);
+		data.put(KEY_TITLE, this.title);
+		data.put(KEY_ABSTRACTXT, this.abstractxt);
+		data.put(KEY_EXC_MSG, this.excMsg);
+		data.put(KEY_NEED_LIKE_FLAG, this.needLikeFlag);
+		data.put(KEY_CMT_FLAG, this.cmtFlag);
+		data.put(KEY_CONS_STATUS, this.consStatus);
+		data.put(KEY_DOC_MSG, this.docMsg);
+		data.put(KEY_REG_ID, this.regId);
+		data.put(KEY_DOC_EXC_MSG_TITLE, this.docExcMsgTitle);
+		data.put(KEY_DOC_EXC_MSG, this.docExcMsg);
+		data.put(KEY_KEEP_ON_CHAT, this.keepOnChat);
 		param.put("data", data);
 		return param.toString();
 	}
@@ -153,4 +177,35 @@
 		this.keepOnChat = keepOnChat;
 	}
 
+	/**
+	 * Names the entries of the nested data object that have no value yet, in the order in which
+	 * toJsonString puts them. Only null counts as unset: an empty string, 0 or false is a value
+	 * and is not listed. event and classType lie outside data and are not checked.
+	 * The name avoids a get prefix, so that code reading this class as a bean sees no extra
+	 * property.
+	 *
+	 * @return a new list of data keys, empty when every field has a value
+	 */
+	public List<String> listUnsetKeys() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, KEY_TITLE, this.title);
+		addIfUnset(unset, KEY_ABSTRACTXT, this.abstractxt);
+		addIfUnset(unset, KEY_EXC_MSG, this.excMsg);
+		addIfUnset(unset, KEY_NEED_LIKE_FLAG, this.needLikeFlag);
+		addIfUnset(unset, KEY_CMT_FLAG, this.cmtFlag);
+		addIfUnset(unset, KEY_CONS_STATUS, this.consStatus);
+		addIfUnset(unset, KEY_DOC_MSG, this.docMsg);
+		addIfUnset(unset, KEY_REG_ID, this.regId);
+		addIfUnset(unset, KEY_DOC_EXC_MSG_TITLE, this.docExcMsgTitle);
+		addIfUnset(unset, KEY_DOC_EXC_MSG, this.docExcMsg);
+		addIfUnset(unset, KEY_KEEP_ON_CHAT, this.keepOnChat);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String key, Object value) {
+		if (value == null) {
+			unset.add(key);
+		}
+	}
+
 }
